Overlapping taps in the phone rebinding flow give confusing outcomes. If the same step is submitted twice before the server answers, both requests go out. The screen can then receive two successes, or an error for a code that the first request already used. If the user corrects the new number while its code is still being requested, the screen may show the outcome for the abandoned number. An identical submission should be ignored while the first is unanswered, and only the most recently requested new number should have its code request reported. Different submissions must still go out, and retries after an answer must work.

Each of the four methods posts its body at once and hands the outcome to the view whenever it arrives. None of them remembers that a request is on its way, so nothing separates a deliberate retry from a second tap made while the first is still waiting. In this flow that matters more than usual, because the requests revolve around one-time codes and a change of the bound number.

Take verifyCode first. The comment above its request says the activity moves on only from the success callback. Two quick taps with the same typed code send two requests, and if the server accepts both, verifyCodeSuccess runs twice and the activity probably opens the next screen twice. If the server spends the code on first use, the second answer is an error that arrives after a success. Both results come from one intention of the user.

upDateMobile has the same shape with a worse ending. Say the body is account "u1", mobile "N2" and mobileCode "1234", submitted twice. Under the present lines there are two posts to UPDATE_MOBILE. The first may rebind the number and call updateMobileSuccess, and the second may then fail and call updateMobileError, so the user reads a failure about a change that has taken effect. Under the new lines the second call returns before posting, and the view gets exactly the first answer.

sendCodeNew has a second problem besides repeats. sendCodeNewSuccess receives only the response body and sendCodeNewError only a message, so the presenter never tells the view which request an outcome belongs to. If the user asks for a code for "N2", notices a typo and asks again for "N3", an answer for "N2" is reported in the same way as one for "N3". A success for the wrong number can appear just before, or even after, a failure for the right one.

For the repeats I keep a set of unanswered requests, each entry being the address followed by the text of the JSON body. Adding to the set tells me in one step whether the same request is already waiting. The address belongs in the entry because two steps could in principle carry identical bodies, and they must not block each other. Taking the text at call time also means the entry does not shift if a caller later alters the JSONObject it passed in.

A plain boolean per step would be shorter, but it would refuse too much. With "N2" pending, a request for "N3" would be swallowed, and the user would then see a success for a number they had given up. The same goes for a mistyped code corrected quickly: the corrected one has to go out. Comparing the whole body blocks only true repeats and lets every different submission through as today.

For the new number I also remember the latest request and forward an outcome only when it belongs to that one. I set it before the check for repeats, and that order matters. With "N2", then "N3", then "N2" again while all are unanswered, the third call sends nothing, but "N2" becomes the latest once more. Its pending answer is then reported and the one for "N3" is dropped, which matches what the user last asked for.

I do not extend that rule to verifyCode or upDateMobile. If two different codes are being checked and the earlier one turns out to be right, hiding its success would leave the user with only the error for the later one. For the update it would be worse still, since a dropped success could mean a number that has changed without anyone being told. Those steps keep reporting the answer to every request they send. sendCodeOld has no need of the rule either, because its body probably always concerns the same stored number.

The entry has to go as soon as an answer arrives, on success and on error alike, and before the check on mView. If it were removed only when a view is attached, an answer arriving during a detached moment would leave the entry behind, and the same request would be refused from then on. Clearing it first means a retry after any answer is posted normally, including a resend of the same code request. The existing comment says every callback checks mView first, so it needs new wording, and so does the class comment that promises to forward each outcome.

This relies on NetWorkRequest calling one of the two callbacks for every request, timeouts included. That is probably so, since the screens have no other way to learn of a failure, but it still has to be checked. The set is also unsynchronized. The callbacks call view methods directly, so they probably run on the main thread, where the taps happen too.

ModifyPhone2Activity and ModifyPhone3Activity both build on this presenter type, and the method signatures they use stay as they are. What they can notice is that an ignored repeat brings no callback of its own and that an overtaken request for a new number brings none at all. In both cases another request still reports its answer, so a progress indicator closed from the callbacks would still close. If a body contained something that varies per tap, such as a timestamp, repeats would not be recognised, which is also worth a check.

Tests should hold back the answers and release them by hand. Two identical upDateMobile calls should produce one post and one updateMobileSuccess, and a third call after that answer should post again, as it should after an error. Two verifyCode calls with different codes should both post and both be reported. For sendCodeNew, "N2" followed by "N3" should report only "N3" whichever answer comes first, and the "N2", "N3", "N2" sequence should post twice and report only "N2". One more case should answer a request with no view attached and confirm that the same request can be sent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends the four rebinding requests as JSON POSTs through the NetWorkRequest singleton and
- * forwards each outcome to the attached view. sendCodeOld, verifyCode, sendCodeNew and
+ * forwards their outcomes to the attached view. sendCodeOld, verifyCode, sendCodeNew and
  * upDateMobile post to SEND_MMOBILE_CODE, VERIFYCODE, SENDCODE and UPDATE_MOBILE respectively.
  * Each request's callbacks call only that request's success or error method. The presenter adds
  * nothing to the JSON bodies the activities build.
+ * A request identical to one that is still unanswered is not sent again, and sendCodeNew reports
+ * only the outcome of its latest request.
  */
 package com.example.totomohiro.qtstudy.ui.setting.modifyPhone;
 
@@ -15,15 +17,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyPhonePresenter extends BasePresenterImpl<ModifyPhoneContract.View> implements ModifyPhoneContract.Presenter{
+
+    // Requests that were sent and not answered yet, each held as its address followed by the text
+    // of its JSON body.
+    private final Set<String> unansweredRequests = new HashSet<>();
+
+    // The request sendCodeNew was last asked for, in the same form.
+    private String latestNewCodeRequest;
 
     @Override
     public void sendCodeOld(JSONObject jsonObject) {
+        final String request = Urls.SEND_MMOBILE_CODE + jsonObject;
+        if (!unansweredRequests.add(request)) {
+            return;
+        }
+
         NetWorkRequest.getInstance().postJson(Urls.SEND_MMOBILE_CODE, jsonObject, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> netWorkBody) {
-                // Every callback checks mView first, so a response that arrives when no view is
-                // attached is dropped instead of causing a NullPointerException.
+                // Every callback first marks its request as answered, view or no view, so that it
+                // can be sent again. It then checks mView, so a response that arrives when no view
+                // is attached is dropped instead of causing a NullPointerException.
+                unansweredRequests.remove(request);
                 if (mView != null) {
                     mView.sendCodeOldSuccess(netWorkBody);
                 }
@@ -31,6 +50,7 @@
 
             @Override
             public void onError(NetWorkBody<String> netWorkBody) {
+                unansweredRequests.remove(request);
                 if (mView != null) {
                     // Error paths pass only getMessage to the view, so screens can show it but
                     // cannot inspect the rest of the response.
@@ -44,10 +64,17 @@
     public void verifyCode(JSONObject jsonObject) {
 
         // Verification posts the stored number with the typed code, and the activity moves on only
-        // from the success callback.
+        // from the success callback. Checking the same code twice at once could make it move on
+        // twice, so the repeat is ignored; a different code is still sent.
+        final String request = Urls.VERIFYCODE + jsonObject;
+        if (!unansweredRequests.add(request)) {
+            return;
+        }
+
         NetWorkRequest.getInstance().postJson(Urls.VERIFYCODE, jsonObject, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> netWorkBody) {
+                unansweredRequests.remove(request);
                 if (mView != null) {
                     mView.verifyCodeSuccess(netWorkBody);
                 }
@@ -55,6 +82,7 @@
 
             @Override
             public void onError(NetWorkBody<String> netWorkBody) {
+                unansweredRequests.remove(request);
                 if (mView != null) {
                     mView.verifyCodeError(netWorkBody.getMessage());
                 }
@@ -65,17 +93,29 @@
 
     @Override
     public void sendCodeNew(JSONObject jsonObject) {
+        final String request = Urls.SENDCODE + jsonObject;
+        // Set before the check for repeats, so that going back to a number whose request is still
+        // unanswered makes that request the latest one again.
+        latestNewCodeRequest = request;
+        if (!unansweredRequests.add(request)) {
+            return;
+        }
+
         NetWorkRequest.getInstance().postJson(Urls.SENDCODE, jsonObject, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> netWorkBody) {
-                if (mView != null) {
+                unansweredRequests.remove(request);
+                // The view is not told which number an outcome is for, so an overtaken request
+                // stays silent.
+                if (mView != null && request.equals(latestNewCodeRequest)) {
                     mView.sendCodeNewSuccess(netWorkBody);
                 }
             }
 
             @Override
             public void onError(NetWorkBody<String> netWorkBody) {
-                if (mView != null) {
+                unansweredRequests.remove(request);
+                if (mView != null && request.equals(latestNewCodeRequest)) {
                     mView.sendCodeNewError(netWorkBody.getMessage());
                 }
             }
@@ -85,10 +125,17 @@
     @Override
     public void upDateMobile(JSONObject jsonObject) {
         // The body here carries account, mobile and mobileCode as assembled by
-        // ModifyPhone3Activity.
+        // ModifyPhone3Activity. A repeat could fail on a code the first request has used up and
+        // report an error after the number has changed, so it is ignored.
+        final String request = Urls.UPDATE_MOBILE + jsonObject;
+        if (!unansweredRequests.add(request)) {
+            return;
+        }
+
         NetWorkRequest.getInstance().postJson(Urls.UPDATE_MOBILE, jsonObject, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> netWorkBody) {
+                unansweredRequests.remove(request);
                 if (mView != null) {
                     mView.updateMobileSuccess(netWorkBody);
                 }
@@ -96,6 +143,7 @@
 
             @Override
             public void onError(NetWorkBody<String> netWorkBody) {
+                unansweredRequests.remove(request);
                 if (mView != null) {
                     mView.updateMobileError(netWorkBody.getMessage());
                 }
